The common-services list can come out wrong when the coupon (消费券) service is changed while the list is being built. The switch and the service are held separately and read at different moments. A list built during an update can therefore end with an entry that has no service behind it, or show a coupon service that was only stored after coupons were switched off. Each list should reflect one state that really existed: the coupon entry with its service, or no such entry. Existing callers and results without concurrent updates must stay as they are.

The coupon entry depends on two pieces of state, the boolean isXiaoFeiQuan and the bean mXFQLiBean. MyPoliticsData reads them in three steps: it asks isXiaoFeiQuan(), then checks that getmXFQLiBean() is not null, then reads the field mXFQLiBean again to hand it to setmServiceBean. Nothing ties those reads together, and the setters are plain assignments, so another thread can change either value between any two steps. The existing comment says both conditions are needed, but the code only checks that each was true at some moment, not that both held at once.

The class already expects more than one thread. The instance field is volatile, and its comment speaks of no thread seeing a half-constructed object. That protects the reference to the singleton and says nothing about what the singleton holds afterwards. The two coupon fields are neither volatile nor guarded, so besides the interleaving problem a reader on another thread has no guarantee of seeing a value that was set earlier.

Take a first example. The flag is true and the bean is some service A. A call to MyPoliticsData passes the flag check and the null check, and then another thread calls setmXFQLiBean(null). The present code reads the field a second time, gets null, passes it to setmServiceBean and still adds the entity, so the list has a fifth entry with no service in it. Whoever draws or opens that cell probably fails on it. With one combined read, the same timing yields either five entries ending in A or just the four built-in ones, depending on which side gets there first.

The second example is quieter. Again the flag is true with A. The builder reads the flag as true, then the other thread calls setXiaoFeiQuan(false) followed by setmXFQLiBean(B). The builder carries on, finds a non-null bean and appends B. Yet B was never stored while coupons were on: the states that existed were on with A, off with A, and off with B. Under the new reading the outcome is A or no coupon entry, and B cannot appear until the flag is turned on again.

That second case decides the approach. The cheapest idea, and the one the instance field suggests, is to mark both fields volatile and copy the bean into a local before testing it. This would cure visibility and the empty entry, but the flag and the bean would still be two reads at two moments, and the on-with-B combination would survive. I want the pair read as a unit, so I use a lock that every access to the two fields goes through, plus a small private method that returns the bean when the flag is on and null otherwise.

I keep the lock as a private final object instead of synchronizing on the instance. The singleton is reachable by everyone through getInstance(), so its own monitor could be taken by any outside code. The blocks stay tiny: each one only reads or assigns fields and calls nothing else, so there is no room for a deadlock and any wait is negligible. Creating the entity and filling the list happen after the lock is released.

All four accessors have to take the lock too, not only the list builder. A guarded read is worth nothing if the writers assign without the lock, and the getters need it for the same visibility reason. Their names, parameters and return values stay exactly as they are. PoliticsServiceFragment calls the two setters, while PoliticsServiceAdapter and PoliticsServiceCommon take the list, so none of them needs touching.

There is a limit I accept. The setters remain separate calls, so a list built between setXiaoFeiQuan(true) and a following setmXFQLiBean can still show the previously stored bean, or no coupon entry if none is stored. That is a state the object really was in, and it is what a caller gets today at that moment. Closing that gap would need callers to set both values in one call, which goes beyond this fault. I also leave the stored bean in place when the flag goes off, since a caller may rely on switching it back on.

Without concurrent updates nothing changes. With the flag false, or true with no bean, the coupon entry is left out; with the flag true and a bean set, it goes last and carries that same bean object. The one internal difference is that the entity is no longer created and thrown away when the bean is missing. The comment above that block describes the throwaway, so it needs rewording, and the class description should mention that the pair is read together.

Tests should first pin those plain combinations, resetting both values before each case because the singleton keeps its state. For the races, one thread can alternate the bean between A and null with the flag on while another builds lists and asserts that no entry lacks a bean. A second loop can go from on with A to off, store B, restore A, then switch on again, and assert that B never appears. Such loops cannot prove the absence of a race, but they should probably expose the present code given enough rounds.

@@ -4,7 +4,8 @@
  * three of type "H5" with a URL, each given a bundled logo. A fifth entry is appended only when
  * setXiaoFeiQuan(true) has been called and a bean has been given through setmXFQLiBean. Each call
  * creates a new list and new built-in beans, but the extra entry is the same stored bean object
- * every time.
+ * every time. The flag and that bean are guarded by one lock and read as a pair, so a list built
+ * while another thread is changing them reflects a state that really existed.
  */
 package com.tj.shz.ui.politicsservice;
 
@@ -25,6 +26,11 @@
      * reference to a half-constructed instance.
      */
     private static volatile PoliticsServiceMyCommon politicsServiceMyCommon;
+    /**
+     * Guards isXiaoFeiQuan and mXFQLiBean. The two only mean something together, so every read or
+     * write of either one takes this lock.
+     */
+    private final Object mXFQLock = new Object();
     private boolean isXiaoFeiQuan = false;
     private ServiceBean mXFQLiBean;                                  //消费券服务
 
@@ -47,19 +53,42 @@
     }
 
     public boolean isXiaoFeiQuan() {
-        return isXiaoFeiQuan;
+        synchronized (mXFQLock) {
+            return isXiaoFeiQuan;
+        }
     }
 
     public void setXiaoFeiQuan(boolean xiaoFeiQuan) {
-        isXiaoFeiQuan = xiaoFeiQuan;
+        synchronized (mXFQLock) {
+            isXiaoFeiQuan = xiaoFeiQuan;
+        }
     }
 
     public ServiceBean getmXFQLiBean() {
-        return mXFQLiBean;
+        synchronized (mXFQLock) {
+            return mXFQLiBean;
+        }
     }
 
     public void setmXFQLiBean(ServiceBean mXFQLiBean) {
-        this.mXFQLiBean = mXFQLiBean;
+        synchronized (mXFQLock) {
+            this.mXFQLiBean = mXFQLiBean;
+        }
+    }
+
+    /**
+     * Reads the flag and the bean in one step. Calling the two getters one after the other would
+     * let another thread change the state in between and give a pair that never existed.
+     *
+     * @return the bean to show, or null when the flag is false or no bean is set
+     */
+    private ServiceBean getShownXFQLiBean() {
+        synchronized (mXFQLock) {
+            if (isXiaoFeiQuan) {
+                return mXFQLiBean;
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,14 +134,13 @@
         dataList.add(mPoliticsServiceEntity1);
         dataList.add(mPoliticsServiceEntity2);
         dataList.add(mPoliticsServiceEntity3);
-        // Both conditions are needed: if the flag is true but no bean is set, the entity built
-        // here is dropped and the list keeps four entries.
-        if (isXiaoFeiQuan()) {                                                //有消费券的时候，加入消费券服务
+        // Both conditions are needed: if the flag is false or no bean is set, the list keeps four
+        // entries. The bean is read only once, so the one checked is the one added.
+        ServiceBean shownXFQLiBean = getShownXFQLiBean();
+        if (shownXFQLiBean != null) {                                         //有消费券的时候，加入消费券服务
             PoliticsServiceEntity mPoliticsServiceEntity4 = new PoliticsServiceEntity(PoliticsServiceEntity.ITEM_TYPE_POLITICE_SERVICE_CONTENT, PoliticsServiceEntity.SPAN_SIZE_CONTENT);
-            if (getmXFQLiBean() != null) {
-                mPoliticsServiceEntity4.setmServiceBean(mXFQLiBean);
-                dataList.add(mPoliticsServiceEntity4);
-            }
+            mPoliticsServiceEntity4.setmServiceBean(shownXFQLiBean);
+            dataList.add(mPoliticsServiceEntity4);
         }
         return dataList;
     }
